Long voice recordings go to the speech service as one upload, under the same fixed 12-second read timeout as a one-word command. The longer the clip, the more likely that single request times out or fails, and then the text of the whole recording is lost.

Recordings well past normal command length should be sent as several shorter pieces, cut where the speaker is quiet rather than mid-word, and the recognised texts joined in order. Short clips, non-PCM input and key validation should behave exactly as they do now.

Today `transcribe(wav, key, model)` wraps the entire byte array in one multipart body and posts it in one request. The connection gets a 6000 ms connect timeout and a 12000 ms read timeout, whatever the clip's length. The multipart fields, the edge/pro choice and the joining of the reply's `output` array all happen inside that one call, and any non-200 reply throws.

The weakness comes from that fixed shape. The service has to receive, decode and recognise the whole clip before it can answer. The work grows with the audio, but the read timeout does not. A command of two seconds and a dictation of a minute get the same 12-second budget. When the long one runs out, the exception carries nothing, so every sentence in it is gone, not just the tail. The same is true of any mid-upload failure.

I want long clips split into pieces short enough that each request looks like the short requests that already work. Each piece is posted in turn and the texts are joined with single spaces. That is the same joining rule the method already applies to the segments of one reply, so a split clip reads like an unsplit one.

Every piece must be a valid WAV file on its own, so I need the PCM data's location and format, and a way to write a fresh header. `silence()` already writes a 44-byte PCM header by hand, with mono and `AudioCapture.SR` fixed. I will pull that into a static helper, `wav(pcm, off, n, rate, channels)`, that writes the same header for any 16-bit rate and channel count and copies the samples in. `silence()` becomes a call to it with a zero-filled 16000-byte buffer, rate `AudioCapture.SR` and one channel. It produces the same bytes as before, so key validation uploads exactly what it uploads now.

To find the data, a small nested `Pcm` class walks the RIFF chunks instead of assuming a 44-byte header. Recorders often add LIST or other chunks, and a fixed offset would then slice through metadata. The parser checks RIFF/WAVE and reads the fmt chunk, and it accepts the data chunk only when the format is 1, bits are 16, channels are at least one, the rate is positive and block align equals two bytes per channel. It skips odd-sized chunks with their pad byte. Anything else yields null, and a null clip goes up whole through the old path. So a format I do not understand is never worse off than today.

For the cut point I take a limit of 25 seconds per piece. Cutting exactly at the limit would often split a word, and the service would garble both halves. So within the last three seconds before the limit I scan 20 ms frames backwards and cut at the start of the one with the lowest sum of absolute sample values. The comparison is strict and the scan runs from the limit downwards. On ties the later frame wins, which keeps pieces as long as allowed when the audio is uniformly quiet. Summing absolute values is crude but needs no library and is cheap over 150 frames.

The code suggests two other fixes. One is simply raising `setReadTimeout`. I reject it because the timeout is what stops a stalled server from holding the assistant for a long time. A large value would make every short command wait that long when the service hangs, and a single failure would still lose the whole clip. The other is cutting at fixed byte counts. That is simpler, but it breaks words at every seam. The quiet-frame search costs little more.

The request-building body becomes `transcribeOne`, unchanged inside: it clears `lastError`, builds the form, posts, handles non-200 replies, parses `output` and logs its timing. `transcribe(wav, key, model)` keeps its signature and becomes the dispatcher. If the clip does not parse or lasts at most 25 000 ms, it hands the original array to `transcribeOne` untouched. Otherwise it loops over the pieces. The two shorter overloads and `setupKey` still go through the three-argument form, so no caller changes. A 0.5 s silence test never splits.

Errors keep their meaning. A piece that fails throws the same exception with the same Thai message. `lastError` holds that piece's status and body, because each request clears it first. The 401/402/403 pause still applies only when the key is the stored one, since that check lives in `transcribeOne`. Text from earlier pieces is dropped when a later one fails. The method's contract is one string or an exception, and returning half a sentence as if it were the whole would mislead whatever acts on it. I will note this in the `lastError` comment and in the loop comment.

Some edge cases need care. A writer that never finished its header may leave the data size at -1 or larger than the file, so those cases run to the end of the array. A size of zero is taken literally. A trailing odd byte is dropped by rounding the length down to whole frames. The loop always makes progress: the search window starts `bytesFor(MAX_CHUNK_MS) - bytesFor(CUT_SEARCH_MS)` bytes after the piece's start, which is always positive. The frame size is at least one block align, so very low rates cannot produce a zero step. `level` only reads frames that end at or before `start + max`, which is below `len` whenever it runs, so it stays inside the array.

Take a 60-second 16 kHz mono clip, 1 920 000 data bytes. Today it is one request with a body of those bytes plus the form text, facing a 12-second read timeout. Under the new lines, `durationMs()` is 60000, so it splits. `max` is 800 000 bytes, a frame is 640 bytes, and the window covers 96 000 bytes, so the first cut falls in the 150 frames from byte 704 000 to 799 360, between 22 s and just under 25 s. The second cut lands the same way, and the remaining 321 280 to 512 000 bytes fit in one more piece. That gives three requests, each under 25 seconds.

For a 30-second clip of pure silence, every frame's level is 0 and the tie rule keeps the first frame scanned, at 799 360. The pieces are 24.98 s and 5.02 s. A 10-second clip gives a `durationMs()` of 10000, and the original array goes up byte for byte as before.

Each piece still logs its own model, milliseconds and text through the existing line in `transcribeOne`. The dispatcher adds one summary line with the piece count and audio length. I also update the file's header comment and the class comment, which claim a single POST, so they describe the splitting.

A test should pin down that `silence()` is unchanged byte for byte. `Pcm.parse` should return null for non-RIFF input, 8-bit or float formats and data before fmt, and should find data after an extra odd-sized chunk. `cut` should return `len` when the rest fits and otherwise a block-aligned offset inside the search window, with the later frame on ties. The pieces' concatenated PCM must equal the original data exactly, with no sample lost or repeated.

@@ -1,7 +1,9 @@
 /*
  * Sends recorded WAV audio to the iApp speech-to-text service and returns the recognised Thai
  * text. The audio goes into a hand-built multipart POST, sent to the edge or pro endpoint
- * according to the stored model. The reply's output array is joined into one string. One
+ * according to the stored model. A 16-bit PCM clip longer than MAX_CHUNK_MS is cut at quiet
+ * frames into pieces that are posted one after another, and their texts are joined with single
+ * spaces. The reply's output array is joined into one string. One
  * SharedPreferences file holds the key, the model choice and a pause-until timestamp. setupKey
  * stores a key only after a silent test clip transcribes, and an auth or credit failure of the
  * stored key sets the pause that usable() checks.
@@ -24,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Thai speech-to-text through the iApp API, uploaded as a multipart WAV.
+ * Thai speech-to-text through the iApp API, uploaded as a multipart WAV; long recordings go up
+ * as several shorter WAVs cut at quiet frames.
  * The key and the chosen model are kept in preferences.
  */
 public class IApp {
@@ -35,13 +38,21 @@
     static final String API_EDGE = "https://api.iapp.co.th/v3/store/speech/speech-to-text/edge";
     static final String SIGNUP = "https://iapp.co.th/register";
 
+    // Clips longer than this are sent as several requests, so that no single upload has to be
+    // recognised inside one read timeout.
+    static final int MAX_CHUNK_MS = 25000;
+    // Each cut moves back to the quietest frame within this window before the limit.
+    static final int CUT_SEARCH_MS = 3000;
+    static final int FRAME_MS = 20;
+
     // Vocabulary sent along with the pro model.
     static final String VOCAB = "จาร์วิส\nเบาะ\nซันรูฟ\nฝาท้าย\nกระจกมองข้าง\nล็อกประตู\nปลดล็อก\n"
             + "ลมยาง\nแหลมทอง\nเซ็นทรัล\nระยอง\nYouTube Music";
 
     /**
      * Cleared by each request and set when its reply is not 200, to the status code plus at most
-     * 160 characters of the body; setupKey appends it to its failure text.
+     * 160 characters of the body; setupKey appends it to its failure text. For a clip sent in
+     * pieces it describes the piece whose request failed.
      */
     String lastError = "";
     final SharedPreferences sp;
@@ -75,6 +86,25 @@
     }
 
     String transcribe(byte[] wav, String key, String model) throws Exception {
+        Pcm p = Pcm.parse(wav);
+        // Short clips and anything that is not 16-bit PCM WAV still go up whole, in one request.
+        if (p == null || p.durationMs() <= MAX_CHUNK_MS) return transcribeOne(wav, key, model);
+        // Pieces go one after another; the first failure is thrown as it is, and the text of the
+        // earlier pieces is dropped with it.
+        StringBuilder sb = new StringBuilder();
+        int parts = 0;
+        for (int start = 0; start < p.len; parts++) {
+            int end = p.cut(start);
+            String t = transcribeOne(p.piece(start, end), key, model);
+            if (!t.isEmpty()) sb.append(sb.length() > 0 ? " " : "").append(t);
+            start = end;
+        }
+        Log.w(TAG, "iapp " + model + " stt " + parts + " parts, " + p.durationMs() + "ms audio: " + sb);
+        return sb.toString();
+    }
+
+    /** One multipart request carrying the whole of wav. */
+    String transcribeOne(byte[] wav, String key, String model) throws Exception {
         lastError = "";
         boolean edge = !"pro".equals(model);
         // The nanoTime suffix keeps the boundary unlikely to occur inside the audio bytes.
@@ -152,15 +182,21 @@
 
     /** 0.5s of silence as a 16 kHz 16-bit mono WAV, used to validate a key. */
     static byte[] silence() {
-        // 16000 data bytes are 8000 16-bit samples, which is 0.5 s at 16 kHz.
+        // 16000 data bytes are 8000 16-bit samples, which is 0.5 s at 16 kHz; a new array is
+        // zero-filled, so every sample is silent.
         int n = 16000;
-        // allocate zero-fills the buffer, so every sample after the 44-byte header is silent.
+        return wav(new byte[n], 0, n, AudioCapture.SR, 1);
+    }
+
+    /** Wraps n bytes of 16-bit PCM, starting at off in pcm, in a 44-byte WAV header. */
+    static byte[] wav(byte[] pcm, int off, int n, int rate, int channels) {
         ByteBuffer b = ByteBuffer.allocate(44 + n).order(ByteOrder.LITTLE_ENDIAN);
-        // Header values: RIFF size 36 + data, fmt size 16, PCM format 1, one channel, 16000 Hz,
-        // 32000 bytes per second, block align 2, 16 bits.
+        // Header values: RIFF size 36 + data, fmt size 16, PCM format 1, the channel count, the
+        // rate, two bytes per sample per channel, block align 2 per channel, 16 bits.
         b.put("RIFF".getBytes()).putInt(36 + n).put("WAVE".getBytes()).put("fmt ".getBytes())
-         .putInt(16).putShort((short) 1).putShort((short) 1).putInt(AudioCapture.SR).putInt(AudioCapture.SR * 2)
-         .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(n);
+         .putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * 2 * channels)
+         .putShort((short) (2 * channels)).putShort((short) 16).put("data".getBytes()).putInt(n);
+        b.put(pcm, off, n);
         return b.array();
     }
 
@@ -172,4 +208,89 @@
         in.close();
         return o.toString("UTF-8");
     }
+
+    /** 16-bit PCM data located inside a WAV file, used to split long recordings. */
+    static final class Pcm {
+        final byte[] src;
+        final int off, len, rate, channels, align;
+
+        Pcm(byte[] src, int off, int len, int rate, int channels, int align) {
+            this.src = src; this.off = off; this.len = len;
+            this.rate = rate; this.channels = channels; this.align = align;
+        }
+
+        /** Null unless the file is RIFF/WAVE with 16-bit integer PCM declared before its data. */
+        static Pcm parse(byte[] wav) {
+            if (wav == null || wav.length < 12
+                    || !"RIFF".equals(tag(wav, 0)) || !"WAVE".equals(tag(wav, 8))) return null;
+            ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+            int pos = 12, format = 0, channels = 0, rate = 0, bits = 0, align = 0;
+            while (pos + 8 <= wav.length) {
+                String id = tag(wav, pos);
+                int size = b.getInt(pos + 4);
+                int body = pos + 8;
+                if ("data".equals(id)) {
+                    if (format != 1 || bits != 16 || channels < 1 || rate <= 0
+                            || align != 2 * channels) return null;
+                    // A size of -1 or one past the end of the file, left by a writer that never
+                    // finished its header, means the data runs to the end.
+                    int len = size < 0 || size > wav.length - body ? wav.length - body : size;
+                    return new Pcm(wav, body, len - len % align, rate, channels, align);
+                }
+                if (size < 0) return null;
+                if ("fmt ".equals(id) && size >= 16 && body + 16 <= wav.length) {
+                    format = b.getShort(body) & 0xffff;
+                    channels = b.getShort(body + 2) & 0xffff;
+                    rate = b.getInt(body + 4);
+                    align = b.getShort(body + 12) & 0xffff;
+                    bits = b.getShort(body + 14) & 0xffff;
+                }
+                // Chunks of odd size are followed by one pad byte.
+                long next = (long) body + size + (size & 1);
+                if (next > wav.length) return null;
+                pos = (int) next;
+            }
+            return null;
+        }
+
+        static String tag(byte[] wav, int at) {
+            return new String(wav, at, 4, StandardCharsets.US_ASCII);
+        }
+
+        long durationMs() { return (long) (len / align) * 1000 / rate; }
+
+        /** Whole sample frames covering ms milliseconds, in bytes. */
+        int bytesFor(int ms) { return (int) ((long) rate * ms / 1000) * align; }
+
+        /**
+         * End of the piece that begins at start: the end of the data when the rest fits the
+         * limit, otherwise the start of the quietest frame in the window before the limit, the
+         * later frame winning ties.
+         */
+        int cut(int start) {
+            int max = bytesFor(MAX_CHUNK_MS);
+            if (len - start <= max) return len;
+            int frame = Math.max(align, bytesFor(FRAME_MS));
+            int lo = start + max - bytesFor(CUT_SEARCH_MS);
+            int best = start + max;
+            long quietest = Long.MAX_VALUE;
+            for (int f = start + max - frame; f >= lo; f -= frame) {
+                long e = level(f, frame);
+                if (e < quietest) { quietest = e; best = f; }
+            }
+            return best;
+        }
+
+        /** Sum of absolute sample values over n bytes from offset from within the data. */
+        long level(int from, int n) {
+            long e = 0;
+            for (int i = off + from; i + 1 < off + from + n; i += 2) {
+                e += Math.abs((short) ((src[i] & 0xff) | (src[i + 1] << 8)));
+            }
+            return e;
+        }
+
+        /** The data between from and to as a WAV file of its own. */
+        byte[] piece(int from, int to) { return wav(src, off + from, to - from, rate, channels); }
+    }
 }
